The clicker answer list fails with vague, low-level exceptions whenever something is off. If an item is neither a question nor a choice, rendering stops with a bare ClassCastException. If the row layout lacks one of the expected views, it fails with a NullPointerException. Asking for the picked choice before anything is picked, or while the selection sits on the question row, gives an index error or a failed cast in the caller. Each of these should fail with a clear exception that says what is wrong. A negative selection other than "nothing picked" should be refused when it is set.

The adapter mixes two kinds of rows in one list: the question itself (a ClickerPO) and its answer choices (ClickerPO.Choice). createRowView tests for a Choice. Anything else is cast straight to ClickerPO, as the comment above the branch admits. So an unexpected item fails inside the cast with a ClassCastException, and a null one gets through the cast and fails with a NullPointerException at the first call on it. That exception names no expected types, and the failure surfaces deep in the list's layout pass.

The same method looks up every view with v.findViewById and uses the result at once. One row layout has to serve both kinds of row. It needs the label, text and check for choices, the question text and submitted marker for the question, and the two container layouts. Any missing id yields null, and the first setText or setVisibility throws a NullPointerException. That message says nothing about which view was missing. I want a small private lookup that fails with an IllegalStateException naming the missing view and saying the layout must hold both the question and the choice views. I pass the name as a string next to the id so the message is readable without resolving resource names at runtime.

The selection is the other weak spot. selectedIndex starts at -1, and getSelectedChoice simply returns getItem(selectedIndex). The activity casts the result to ClickerPO.Choice. With nothing picked, getItem(-1) probably ends in an IndexOutOfBoundsException from the backing list. If the index points at the question row, getItem returns the ClickerPO and the caller's cast throws a ClassCastException far from the cause. Neither exception explains the state.

Take a list of [question, A, B, C]. With selectedIndex at -1, the present code throws an index exception from inside getItem. After the change, getSelectedChoice throws IllegalStateException("No choice has been selected yet"). With selectedIndex at 0, the present code returns the ClickerPO and the caller's cast fails. After the change, it throws IllegalStateException with "Selected index 0 does not hold a choice but org.velnetro.event.pojo.ClickerPO". With selectedIndex at 2, both versions return choice B unchanged.

For an index past the end, I wrap getItem in a catch for IndexOutOfBoundsException and rethrow it as an IllegalStateException that keeps the original as cause. I could compare against the adapter's count instead, but this adapter has never called a count method itself. Catching the exception relies only on getItem, which it already calls. The return type stays Object, so the caller's casts still compile. Every successful path returns exactly what it returns today.

setSelectedIndex currently accepts anything. -1 has a meaning ("nothing picked"), but -2 or lower would silently leave the adapter in a state where no row is checked. getSelectedChoice would then fail later. I reject values below -1 with an IllegalArgumentException that states the allowed meaning. I do not reject values at or above the row count here. Doing that would need a count check the adapter does not make today. The activity passes list positions (i, position) that are probably always in range, and getSelectedChoice covers the out-of-range case when the value is actually used.

In createRowView, the question branch now checks instanceof ClickerPO first. Otherwise it throws an IllegalArgumentException naming the actual class, or "null". The comment above the Choice test currently says everything else is cast to ClickerPO. That becomes false, so I reword it to say that anything else is refused. The header comment and the field comment on selectedIndex also get a sentence each about the refused values and the exceptions, so they stay accurate.

The rest of createRowView stays as it is. The check still compares selectedIndex with getPosition(data). checkVisibility is still applied. The question row still shows the submitted marker only when getUserChoice is non-null. I leave alone the fact that the marker is never reset on a recycled row. That is a display issue, not an error-handling one.

A test should pin down several cases. A question row and choice rows bound to a complete layout behave exactly as before. A row layout missing, say, row_clicker_detail_submitted fails with an IllegalStateException naming that view, but only when the bound question has a user choice, since that lookup sits inside the condition. getSelectedChoice throws IllegalStateException for -1, for the question's position, and for a position past the end, with the original exception as cause in the last case. setSelectedIndex(-2) throws while setSelectedIndex(-1) is still accepted.

@@ -2,7 +2,9 @@
  * Feeds one list that mixes a clicker question with its answer choices. Question rows show the
  * question text and, once the user has answered, a submitted marker. Choice rows show a code
  * label, the choice text and a check mark. The check shows on the row whose position equals
- * selectedIndex, which callers set and later read back to find the picked choice.
+ * selectedIndex, which callers set and later read back to find the picked choice. Items of any
+ * other type, row layouts lacking the expected views and reading a choice that is not picked are
+ * all reported with an exception that says what is wrong.
  */
 package org.velnetro.event.adapter;
 
@@ -28,7 +30,8 @@
 	private int checkVisibility = View.VISIBLE;
 
 	/**
-	 * Position of the picked choice in this adapter, -1 until setSelectedIndex is called.
+	 * Position of the picked choice in this adapter, -1 while nothing is picked. Values below -1
+	 * are refused by setSelectedIndex.
 	 */
 	private int selectedIndex = -1;
 
@@ -45,19 +48,21 @@
 	@Override
 	protected View createRowView(View v, Object item) {
 
-		// Anything that is not a Choice is taken to be the question row itself and is cast to
-		// ClickerPO.
+		// A Choice becomes a choice row, a ClickerPO the question row; anything else is refused.
 		if (item instanceof ClickerPO.Choice) {
 			ClickerPO.Choice data = (ClickerPO.Choice) item;
 
-			TextView tvLabel = (TextView) v.findViewById(R.id.row_clicker_detail_choice_label);
+			TextView tvLabel = (TextView) requireView(v, R.id.row_clicker_detail_choice_label,
+					"row_clicker_detail_choice_label");
 			// A choice with code B is labelled "B:".
 			tvLabel.setText(data.getCode() + ":");
 
-			TextView tvText = (TextView) v.findViewById(R.id.row_clicker_detail_choice_text);
+			TextView tvText = (TextView) requireView(v, R.id.row_clicker_detail_choice_text,
+					"row_clicker_detail_choice_text");
 			tvText.setText(data.getText());
 
-			CheckedTextView tvCheck = (CheckedTextView) v.findViewById(R.id.row_clicker_detail_choice_check);
+			CheckedTextView tvCheck = (CheckedTextView) requireView(v, R.id.row_clicker_detail_choice_check,
+					"row_clicker_detail_choice_check");
 			tvCheck.setVisibility(checkVisibility);
 			if (selectedIndex == getPosition(data)) {
 				tvCheck.setChecked(true);
@@ -65,21 +70,31 @@
 				tvCheck.setChecked(false);
 			}
 
-			v.findViewById(R.id.row_clicker_detail_question_ll).setVisibility(View.GONE);
-			v.findViewById(R.id.row_clicker_detail_choice_check_ll).setVisibility(View.VISIBLE);
+			requireView(v, R.id.row_clicker_detail_question_ll, "row_clicker_detail_question_ll")
+					.setVisibility(View.GONE);
+			requireView(v, R.id.row_clicker_detail_choice_check_ll, "row_clicker_detail_choice_check_ll")
+					.setVisibility(View.VISIBLE);
 
 		} else {
 
+			if (!(item instanceof ClickerPO)) {
+				throw new IllegalArgumentException("ClickerAnswerAdapter can only show ClickerPO and ClickerPO.Choice rows, got "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 			ClickerPO data = (ClickerPO) item;
 
-			TextView tvQuestion = (TextView) v.findViewById(R.id.row_clicker_detail_question_text);
+			TextView tvQuestion = (TextView) requireView(v, R.id.row_clicker_detail_question_text,
+					"row_clicker_detail_question_text");
 			tvQuestion.setText(data.getQuestion());
 
-			v.findViewById(R.id.row_clicker_detail_question_ll).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.row_clicker_detail_choice_check_ll).setVisibility(View.GONE);
+			requireView(v, R.id.row_clicker_detail_question_ll, "row_clicker_detail_question_ll")
+					.setVisibility(View.VISIBLE);
+			requireView(v, R.id.row_clicker_detail_choice_check_ll, "row_clicker_detail_choice_check_ll")
+					.setVisibility(View.GONE);
 
 			if (data.getUserChoice() != null) {
-				v.findViewById(R.id.row_clicker_detail_submitted).setVisibility(View.VISIBLE);
+				requireView(v, R.id.row_clicker_detail_submitted, "row_clicker_detail_submitted")
+						.setVisibility(View.VISIBLE);
 			}
 		}
 		return v;
@@ -90,6 +105,10 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < -1) {
+			throw new IllegalArgumentException("Selected index must be -1 (nothing picked) or a row position, got "
+					+ selectedIndex);
+		}
 		this.selectedIndex = selectedIndex;
 	}
 
@@ -98,6 +117,32 @@
 	}
 
 	public Object getSelectedChoice() {
-		return getItem(selectedIndex);
+		if (selectedIndex < 0) {
+			throw new IllegalStateException("No choice has been selected yet");
+		}
+		Object item;
+		try {
+			item = getItem(selectedIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Selected index " + selectedIndex + " is outside the list of rows", e);
+		}
+		if (!(item instanceof ClickerPO.Choice)) {
+			throw new IllegalStateException("Selected index " + selectedIndex + " does not hold a choice but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up a view that the row layout must contain and fails with the view's name when it is
+	 * missing, instead of leaving a NullPointerException further down.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Clicker row layout has no view " + name
+					+ "; it must hold both the question and the choice views");
+		}
+		return view;
 	}
 }
